Dialogue replies should only carry and act on dialogues that mean something. Today a reply telling the client to continue or close still sends every dialogue handed to it, although those actions have no use for them. A reply with new or inserted dialogues but an empty list still opens a dialogue window with nothing to show when none is open. Send no dialogues with continue and close, and open no window for an empty list. Server code should also be able to ask an action whether it uses dialogues. The wire format must stay as it is.

The packet pairs an action with a list of dialogues, but nothing ties the two together. encode writes the action and then the whole list, whatever the action is. The only place in the packet that knows which actions need dialogues is the condition in handlePacket, which compares against NEW_DIALOGUES and INSERT_DIALOGUES by name, and it only applies when no DialogueScreen is open.

A mismatch is easy to produce. DialogueChoiceMadePacket replies with event.getAction() and event.getNewDialogues(), and DialogueChoiceEvent lets a handler call setAction separately. If one handler supplies new dialogues and another then sets CLOSE, the event probably still holds both, so the reply tells the client to close and ships dialogues along with it. That is wasted traffic, and it blurs what the packet means.

The opposite mismatch shows on the client. With no dialogue screen open, NEW_DIALOGUES or INSERT_DIALOGUES leads straight to a new DialogueScreen built from the received list, even if that list is empty. There is nothing to show in that case, so at best the player gets a blank window over the game. I would have to check how DialogueScreen copes with an empty list, but opening it serves no purpose either way.

I want the knowledge to sit on the action itself, so each DialogueGuiAction constant gets a boolean and a public usesDialogues() query: false for CONTINUE and CLOSE, true for the other two. Repeating the two-constant comparison in encode would also work, but then a future constant would have to be remembered in two places. With a constructor argument, whoever adds a constant has to answer the question on the spot. The constant names and their order stay put, which matters because the action is written as an enum and its position is probably what goes over the wire.

The list is dropped in encode rather than in the constructor. The constructor keeps storing exactly what it is given, so existing callers compile and behave as before up to the moment of sending, including one that fills its list after building the packet. For CONTINUE and CLOSE, encode passes an empty list to the same write call. The layout is still the action followed by a list, so the reading side needs no change, and a client without this change can read the result just as well. Leaving the list out entirely for those two actions would save one more small field, but it would change the format and break mixed versions, which is not worth it.

For the client side I add hasDialoguesToShow(), which is true when the action uses dialogues and the list is not empty. The branch for a missing screen asks that instead of comparing constants. It is a plain method on the packet, so the decision can be tested without a running client. The branch for an open DialogueScreen stays untouched: an empty NEW_DIALOGUES still reaches handleAction, because what an open screen should do with it is that screen's business.

Take CLOSE with two dialogues. Under the present lines the client receives CLOSE followed by a list of two; under the new ones it receives CLOSE followed by an empty list. Now take NEW_DIALOGUES with an empty list while no dialogue screen is open. Today a DialogueScreen is created around the empty list and handed to mc; afterwards hasDialoguesToShow() is false and whatever the player has in front of them stays. NEW_DIALOGUES with one dialogue is written in full and opens a screen in both versions.

One assumption needs checking: an open screen now gets an empty list with CONTINUE and CLOSE, so DialogueScreen.handleAction must not read its second argument for those actions. The class comment speaks of going on with the dialogues the screen already has, so it very likely does not, but I will confirm it. The comment at the top of the file and the one on the enum both describe the old rule and have to be brought in line, and the two-argument constructor deserves a comment, since a caller may otherwise wonder where the dialogues went.

Tests should pin usesDialogues() for all four constants. An encoded CLOSE built with a dialogue should carry an empty list after the action, while an encoded INSERT_DIALOGUES should keep its dialogues in order. hasDialoguesToShow() should be false for NEW_DIALOGUES with an empty list and for CONTINUE with a filled one, and true for NEW_DIALOGUES with one dialogue.

@@ -1,8 +1,10 @@
 /*
  * Tells the client what the dialogue screen should do after a choice, along with the dialogues
  * that go with that action. encode writes the action and then the dialogue list, and decode reads
- * them in that order. handlePacket hands both to an open DialogueScreen. With no such screen, only
- * NEW_DIALOGUES and INSERT_DIALOGUES open a fresh one, while CONTINUE and CLOSE do nothing.
+ * them in that order. The list is always written, but it is empty for actions that use no dialogues.
+ * handlePacket hands both to an open DialogueScreen. With no such screen, only NEW_DIALOGUES and
+ * INSERT_DIALOGUES open a fresh one, and only if they bring at least one dialogue, while CONTINUE
+ * and CLOSE do nothing.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.dialogue;
 
@@ -38,16 +40,28 @@
         super(PacketDirection.PLAY_CLIENT, true);
     }
 
+    /**
+     * The dialogues only reach the client if the action uses them, see
+     * {@link DialogueGuiAction#usesDialogues()}.
+     */
     public DialogueNextActionPacket(DialogueGuiAction action, List<Dialogue> dialogues) {
         this();
         this.action = action;
         this.dialogues = dialogues;
     }
 
+    /**
+     * Whether this packet gives a client without an open dialogue screen a reason to open one.
+     */
+    public boolean hasDialoguesToShow() {
+        return this.action.usesDialogues() && !this.dialogues.isEmpty();
+    }
+
     @Override
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130068_(this.action);
-        buffer.m_236828_(this.dialogues, (buf, dialogue) -> dialogue.writeToBytes(buf));
+        List<Dialogue> sent = this.action.usesDialogues() ? this.dialogues : List.of();
+        buffer.m_236828_(sent, (buf, dialogue) -> dialogue.writeToBytes(buf));
     }
 
     @Override
@@ -62,19 +76,32 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof DialogueScreen screen) {
             screen.handleAction(this.action, this.dialogues);
-        } else if (this.action == DialogueGuiAction.NEW_DIALOGUES || this.action == DialogueGuiAction.INSERT_DIALOGUES) {
+        } else if (this.hasDialoguesToShow()) {
             mc.m_91152_(new DialogueScreen(this.dialogues));
         }
     }
 
     /**
-     * Tells DialogueScreen.handleAction what to do with the received dialogues; only the last two
-     * constants make dialogues matter when no screen is open.
+     * Tells DialogueScreen.handleAction what to do with the received dialogues. Each constant states
+     * whether it uses dialogues; those that do not are sent with an empty list.
      */
     public enum DialogueGuiAction {
-        CONTINUE,
-        CLOSE,
-        NEW_DIALOGUES,
-        INSERT_DIALOGUES
+        CONTINUE(false),
+        CLOSE(false),
+        NEW_DIALOGUES(true),
+        INSERT_DIALOGUES(true);
+
+        private final boolean usesDialogues;
+
+        DialogueGuiAction(boolean usesDialogues) {
+            this.usesDialogues = usesDialogues;
+        }
+
+        /**
+         * Whether dialogues sent along with this action have any effect on the client.
+         */
+        public boolean usesDialogues() {
+            return this.usesDialogues;
+        }
     }
 }
